IndexedFunctionDispatcher treats any index it does not know as index 29. A wrong or negative index therefore quietly yields the tracker repository provider, and the mistake only surfaces wherever that object is later used. An index with no function behind it should fail on invocation with an IllegalStateException that names the index. Indices 0 to 29 must give what they give today, and a wrongly typed argument must still fail with ClassCastException. The provider entries from 8 upward all take the same Scope and ParametersHolder pair, so that requirement should be stated once, not on every entry.

The last branch of the switch in invoke does two jobs. It is the proper entry for index 29, and it is also where every number without an entry lands. The comment above it says as much: negatives are included, and index 30 reaches the tracker repository provider too. So a wrong index is not treated as an error, provided the arguments are a Scope and a ParametersHolder.

That is an unhelpful way to fail, because the provider entries all share that pair of types. Someone who adds a provider and uses its number before writing the entry gets past both casts, and provideTrackerRepository returns a perfectly valid object of the wrong kind. The error then probably appears as a failed cast at some distance from the dispatcher, with nothing pointing back to the index.

The smallest cure is to give 29 its own case and let the default branch throw. I want to go a little further, because the same stretch has a second awkwardness that hides the first. Every entry from 8 on repeats the same two casts, so the one line that behaves differently looks just like its neighbours. Entries 0 to 7 do need their own casts, since they mix Composer, SaverScope, String, StringBuilder and others. The comment at the top of invoke gives that reason for all thirty targets, but it only holds for the first eight.

So I split the table where the argument types settle down. invoke keeps cases 0 to 7 as they are, and its default branch casts once to Scope and ParametersHolder and calls a private method, provide. That method has its own switch over the same index, with cases 8 to 29 written out and a default that throws IllegalStateException with the index in the message. Its parameters are already typed, so the signature states what each provider needs, and the entries shrink to a number and a target.

I considered checking the range in the constructor, which would catch the mistake earlier. It would need the upper bound written as a second fact beside the table, and whoever adds an entry would have to remember to raise it. It would also make construction fail for an instance that is never invoked. Throwing from the default branch lets the list of cases decide what is valid, and it alters only the path that gives a wrong result today. IllegalStateException suits this better than IllegalArgumentException, because the bad value is held by the instance and is not one of the arguments passed to invoke.

Take an instance built with 30 and invoked with a Scope and a ParametersHolder. Under the present lines the switch finds no case 30, falls to default and returns the result of provideTrackerRepository. Under the new lines invoke falls to its default, both casts succeed, provide finds no case 30 either, and the call throws with the message "No function for index 30". An index of -1 goes the same way. With 29 and the same arguments, the result is provideTrackerRepository before and after, only now through an explicit case.

The order of the checks deserves care. For a valid provider index with a wrong first argument, say 12 with a String, the cast to Scope fails before any provider runs, and that remains true because the casts happen in invoke ahead of the call to provide. An unknown index with mismatched arguments also still ends in ClassCastException, since the casts come before the index is found to be missing. I keep that order on purpose: checking the index first would need the range spelled out again, and the call fails either way. Null arguments pass the casts as they do now and reach the provider unchanged.

Some comments have to follow the code. The class comment should say what an index outside 0 to 29 does, including that the casts come first. The field comment should give the valid range and mention that the constructor accepts any value, since that is the surprising part. The remark about each case casting on its own has to be narrowed to the first eight entries, and the one describing the catch-all has to go, because it would be false. The constructor, the public field and the signature of invoke stay put, so code that builds or calls the dispatcher needs no adjustment.

A test should pin the boundary first: 29 reaches the tracker provider, while 30 and -1 with a correctly typed pair throw IllegalStateException with the index in the message. A second check should confirm that a provider index given a String as its first argument still throws ClassCastException. Because I retype every provider entry, the real risk is a slip that pairs a number with the wrong target, so it is worth comparing each number from 8 to 29 with its provider, by test if the providers can be stubbed and by careful reading otherwise.

@@ -4,6 +4,8 @@
  * widely by case: a Composer with an Integer, a SaverScope with a state object, a String or
  * StringBuilder with an element, or a Koin Scope with a ParametersHolder for cases 8 onward. The
  * caller must supply the pair that matches the index, or the cast throws ClassCastException.
+ * An index outside 0 to 29 has no function behind it. Its arguments are cast like those of a
+ * provider, and then invoke throws IllegalStateException.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 public final class IndexedFunctionDispatcher implements Function2 {
     /**
-     * The only field, so two instances built with the same index behave identically.
+     * The only field, so two instances built with the same index behave identically. Valid values
+     * run from 0 to 29. The constructor accepts any value, and a wrong one fails in invoke.
      */
     public final int index;
 
@@ -43,7 +46,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts on its own because no single pair of types fits all thirty targets.
+        // Cases 0 to 7 cast on their own because no single pair of types fits them all. The
+        // providers from 8 onward share one pair, so the default branch casts once for them.
         switch (index) {
             case 0: return BottomSheetKt.s((Composer) p1, (Integer) p2);
             // Case 1 reverses the usual order: an Integer comes first and the BtRow second.
@@ -57,32 +61,41 @@
             case 6: return CombinedModifier.a((StringBuilder) p1, (Modifier.Element) p2);
             // Case 7 takes the same SaverScope-plus-state shape as cases 2 and 3.
             case 7: return CommentEditorTextState.save((SaverScope) p1, (CommentEditorTextState) p2);
+            default: return provide((Scope) p1, (ParametersHolder) p2);
+        }
+    }
+
+    /**
+     * Runs the Koin provider behind the index, or throws if the index has none.
+     */
+    private Object provide(Scope scope, ParametersHolder parameters) {
+        switch (index) {
             // Cases 8 to 10 forward into CommonAndroidModulesKt, and cases 11 onward into
             // CommonKoinModuleKt. All of them hand over the Scope and ParametersHolder unchanged.
-            case 8: return CommonAndroidModulesKt.provideAndroidPermissionManager((Scope) p1, (ParametersHolder) p2);
-            case 9: return CommonAndroidModulesKt.provideAndroidBrowserNavigator((Scope) p1, (ParametersHolder) p2);
-            case 10: return CommonAndroidModulesKt.provideAndroidAudioManager((Scope) p1, (ParametersHolder) p2);
-            case 11: return CommonKoinModuleKt.provideHttpClient((Scope) p1, (ParametersHolder) p2);
-            case 12: return CommonKoinModuleKt.provideDatabase((Scope) p1, (ParametersHolder) p2);
-            case 13: return CommonKoinModuleKt.provideSettingsRepository((Scope) p1, (ParametersHolder) p2);
-            case 14: return CommonKoinModuleKt.provideSessionManager((Scope) p1, (ParametersHolder) p2);
-            case 15: return CommonKoinModuleKt.provideCacheManager((Scope) p1, (ParametersHolder) p2);
-            case 16: return CommonKoinModuleKt.provideMediaSourceManager((Scope) p1, (ParametersHolder) p2);
-            case 17: return CommonKoinModuleKt.provideDanmakuManager((Scope) p1, (ParametersHolder) p2);
-            case 18: return CommonKoinModuleKt.provideUpdateChecker((Scope) p1, (ParametersHolder) p2);
-            case 19: return CommonKoinModuleKt.provideSubjectRepository((Scope) p1, (ParametersHolder) p2);
-            case 20: return CommonKoinModuleKt.provideEpisodeRepository((Scope) p1, (ParametersHolder) p2);
-            case 21: return CommonKoinModuleKt.provideCommentRepository((Scope) p1, (ParametersHolder) p2);
-            case 22: return CommonKoinModuleKt.provideUserRepository((Scope) p1, (ParametersHolder) p2);
-            case 23: return CommonKoinModuleKt.provideTorrentManager((Scope) p1, (ParametersHolder) p2);
-            case 24: return CommonKoinModuleKt.provideNotificationManager((Scope) p1, (ParametersHolder) p2);
-            case 25: return CommonKoinModuleKt.provideDownloadManager((Scope) p1, (ParametersHolder) p2);
-            case 26: return CommonKoinModuleKt.providePlaybackHistoryRepository((Scope) p1, (ParametersHolder) p2);
-            case 27: return CommonKoinModuleKt.provideSearchRepository((Scope) p1, (ParametersHolder) p2);
-            case 28: return CommonKoinModuleKt.provideAuthClient((Scope) p1, (ParametersHolder) p2);
-            // Reached by 29 and by any unlisted index, negatives included. Index 30, for instance,
-            // also reaches the tracker repository provider.
-            default: return CommonKoinModuleKt.provideTrackerRepository((Scope) p1, (ParametersHolder) p2);
+            case 8: return CommonAndroidModulesKt.provideAndroidPermissionManager(scope, parameters);
+            case 9: return CommonAndroidModulesKt.provideAndroidBrowserNavigator(scope, parameters);
+            case 10: return CommonAndroidModulesKt.provideAndroidAudioManager(scope, parameters);
+            case 11: return CommonKoinModuleKt.provideHttpClient(scope, parameters);
+            case 12: return CommonKoinModuleKt.provideDatabase(scope, parameters);
+            case 13: return CommonKoinModuleKt.provideSettingsRepository(scope, parameters);
+            case 14: return CommonKoinModuleKt.provideSessionManager(scope, parameters);
+            case 15: return CommonKoinModuleKt.provideCacheManager(scope, parameters);
+            case 16: return CommonKoinModuleKt.provideMediaSourceManager(scope, parameters);
+            case 17: return CommonKoinModuleKt.provideDanmakuManager(scope, parameters);
+            case 18: return CommonKoinModuleKt.provideUpdateChecker(scope, parameters);
+            case 19: return CommonKoinModuleKt.provideSubjectRepository(scope, parameters);
+            case 20: return CommonKoinModuleKt.provideEpisodeRepository(scope, parameters);
+            case 21: return CommonKoinModuleKt.provideCommentRepository(scope, parameters);
+            case 22: return CommonKoinModuleKt.provideUserRepository(scope, parameters);
+            case 23: return CommonKoinModuleKt.provideTorrentManager(scope, parameters);
+            case 24: return CommonKoinModuleKt.provideNotificationManager(scope, parameters);
+            case 25: return CommonKoinModuleKt.provideDownloadManager(scope, parameters);
+            case 26: return CommonKoinModuleKt.providePlaybackHistoryRepository(scope, parameters);
+            case 27: return CommonKoinModuleKt.provideSearchRepository(scope, parameters);
+            case 28: return CommonKoinModuleKt.provideAuthClient(scope, parameters);
+            case 29: return CommonKoinModuleKt.provideTrackerRepository(scope, parameters);
+            // Reached only by an index without an entry in either switch, negatives included.
+            default: throw new IllegalStateException("No function for index " + index);
         }
     }
 }
